The chat config provider can only build a ChatConfig through its six-provider constructor, and that constructor always fills the view-model slot with the shared default source. A screen that needs its own view model source, such as a preview, a test or a differently scoped view model, has no supported way to get a ChatConfig. The seven-provider constructor does take a sixth provider, but it switches to building a ChatScreenState instead. Callers should be able to build a ChatConfig around a view model source they supply. The existing constructors must keep behaving exactly as they do today.

Today the class picks what get builds from the kind field, and only the constructors set it. The six-provider constructor sets kind 0 and always puts ChatViewModelProviders.DEFAULT into sixthProvider. The seven-provider constructor sets kind 1 and stores the caller's sixth provider. So "kind 0" and "the view model comes from the default source" are welded together. Nothing else in the class can vary the view model for a ChatConfig.

That is a real gap, not only a matter of style. In the case 0 branch, get treats sixthProvider like any other slot: it calls get on it and casts the result to ChatViewModel when it builds the ChatConfig. The branch does not care where the provider came from. The only thing stopping a caller from supplying it is the constructor surface.

The obvious idea is another public constructor that takes the view model provider. It doesn't work. A constructor for kind 0 with a custom view model would take six ValueProviders and one ScopedProviderContract. The seven-provider constructor for kind 1 already has exactly that signature, so the two would clash. I could reorder the parameters so the signatures differ, but that invites callers to pick the wrong overload by accident, and both overloads would compile for the same argument types. A named static factory avoids the clash and makes the intent readable at the call site.

I also considered adding a boolean or an int kind parameter to a public constructor. That would expose the kind numbering as part of the API and let callers ask for a kind that get does not expect. A factory keeps the numbering internal. It also lets me leave the public field kind exactly as it is, since other code may read it.

To keep the field assignments in one place, I am adding a private constructor that takes the kind plus all seven providers and assigns every field. Both public constructors then delegate to it. The seven-provider constructor passes 1 and its arguments unchanged. The six-provider constructor passes 0 and ChatViewModelProviders.DEFAULT as the sixth argument. The factory passes 0 and the caller's provider. The field order, the cast order in get and the kind values stay the same for both existing constructors.

One small consequence of delegating is that the six-provider constructor can no longer hold DEFAULT in a local ViewModelSource variable first, because the call to this must come first. Passing DEFAULT directly is fine. The old code already assigned that value to the ValueProvider field, so the type must already be assignable to a ValueProvider parameter. The ViewModelSource import then goes unused. I am leaving it alone rather than touching imports the change does not need.

Three comments become false and need fixing. The file header says kind 0 is set by the six-provider constructor; it now also comes from the factory. The comment on the DEFAULT assignment says kind 0 "always" takes its view model from the shared source; that is now true only of the six-provider form. The six-provider javadoc should point readers to the factory. The kind-1 comment in get still holds, since the sixth provider there is still the caller's and not the default. The case 0 comment about casting listenerHolder and viewModel only after every provider has been called also still holds.

Edge cases follow the existing contract rather than new rules. If the caller's view model provider returns something other than a ChatViewModel, get throws ClassCastException at the construction of ChatConfig. That is the same thing that happens with any slot today, and it still happens only after lastProvider has been called, because the cast sits in the return expression. A null view model from the custom provider passes through the cast as null, exactly as a null from DEFAULT would now. I am deliberately not adding a null check on the factory's argument. The other slots have none, and a null provider fails with NullPointerException on the first get just as a null first or second provider would.

For an example, take a caller who wants a ChatConfig driven by a test view model source S. Today the only constructor that accepts S is the seven-provider one. It gives kind 1, and get would cast the SpacingSpec from firstProvider to Car, throwing ClassCastException before S is ever asked. With the factory, kind is 0 and get calls the first five providers. It then calls S.get() where DEFAULT.get() used to be called, unboxes the Boolean from lastProvider, and returns a ChatConfig whose view model is S's result.

The second example is an existing caller of the six-provider constructor. Before and after, kind is 0 and sixthProvider is ChatViewModelProviders.DEFAULT. Each get calls the providers in the same order and returns an equivalent ChatConfig. A caller of the seven-provider constructor still gets kind 1 and the same ChatScreenState.

A test should pin down four things. The factory yields kind 0, and its sixthProvider is the very provider passed in. get calls that provider rather than DEFAULT and returns a ChatConfig carrying its result. A wrong-typed view model still produces ClassCastException. The two existing constructors still report kinds 0 and 1, with DEFAULT only in the six-provider form.

@@ -1,7 +1,9 @@
 /*
  * Builds one of two screen objects on each get call from its value providers, choosing by kind.
- * Kind 0, set by the six-provider constructor, yields a ChatConfig; kind 1 yields a
- * ChatScreenState. Each get calls every provider once, in field order, and casts the results. A
+ * Kind 0, set by the six-provider constructor or by withViewModelSource, yields a ChatConfig;
+ * kind 1 yields a ChatScreenState. The six-provider constructor takes the view model from the
+ * shared default source, while withViewModelSource takes it from the provider the caller passes.
+ * Each get calls every provider once, in field order, and casts the results. A
  * provider returning another type makes get throw ClassCastException. In kind 0, a null from the
  * last provider throws NullPointerException when it is unboxed.
  */
@@ -40,7 +42,21 @@
      * Seven-provider form: it sets kind 1, which get handles in its default branch.
      */
     public ConfigProvider(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, ValueProvider sixth, ScopedProviderContract last) {
-        this.kind = 1;
+        this(1, first, second, third, fourth, fifth, sixth, last);
+    }
+
+    /**
+     * Six-provider form: it sets kind 0 and supplies the sixth slot itself with the shared default
+     * view model source. Use withViewModelSource to build kind 0 around another source.
+     */
+    public ConfigProvider(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, ScopedProviderContract last) {
+        // DEFAULT is stored in a ValueProvider field, so this form takes its view model from that
+        // shared source rather than from a caller.
+        this(0, first, second, third, fourth, fifth, ChatViewModelProviders.DEFAULT, last);
+    }
+
+    private ConfigProvider(int kind, ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, ValueProvider sixth, ScopedProviderContract last) {
+        this.kind = kind;
         this.firstProvider = first;
         this.secondProvider = second;
         this.thirdProvider = third;
@@ -51,20 +67,12 @@
     }
 
     /**
-     * Six-provider form: it sets kind 0 and supplies the sixth slot itself.
+     * Kind 0 form with a caller-supplied view model: viewModelSource fills the sixth slot in place
+     * of the shared default, and get casts whatever it returns to ChatViewModel, as it does for the
+     * default source.
      */
-    public ConfigProvider(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, ScopedProviderContract last) {
-        this.kind = 0;
-        ViewModelSource defaultSource = ChatViewModelProviders.DEFAULT;
-        this.firstProvider = first;
-        this.secondProvider = second;
-        this.thirdProvider = third;
-        this.fourthProvider = fourth;
-        this.fifthProvider = fifth;
-        // DEFAULT is stored in a ValueProvider field, so kind 0 always takes its view model from
-        // that shared source rather than from a caller.
-        this.sixthProvider = defaultSource;
-        this.lastProvider = last;
+    public static ConfigProvider withViewModelSource(ValueProvider first, ValueProvider second, ValueProvider third, ValueProvider fourth, ValueProvider fifth, ValueProvider viewModelSource, ScopedProviderContract last) {
+        return new ConfigProvider(0, first, second, third, fourth, fifth, viewModelSource, last);
     }
 
     @Override
